The search result callbacks repeat the same lookups. The reply handler asks the list view for its refresh mode twice and nests the no-more check in two ifs. The click handler fetches the same clicked item four times. Behaviour must stay exactly as it is.

In `onSuccess` the refresh mode is read from `pulltorefreshSearchResultListView.getCurrentMode()` in two places. The first read, in the non-empty branch, decides whether a pull from the top clears `mObjList`. The second read, in the empty branch, sits inside a separate `if (getUserVisibleHint())` and decides whether the no-more toast appears. The two reads sit in branches of the same callback that exclude each other, so only one of them runs on any reply. Repeating the long call and nesting the ifs only makes the rule harder to read. `onItemClick` has the same kind of noise: `mItemList.get((int)id)` appears four times, in the delete's two conditions, the save, and the navigation.

I want to read the mode once into a local right after the stale-reply check, and use it in both branches. The toast condition becomes a single `getUserVisibleHint() && mode == PULL_FROM_END`. I considered capturing the mode in `doSearch` at send time next to `requestList` and `requestPage`. That would change which mode is compared, because the mode could differ between sending and replying. So I keep the read at reply time, as it is now. In the click handler I pull the clicked item into a local before the try block and use it everywhere.

Edge cases. The mode is now read even when the fragment is not visible, but it is a plain getter, so that has no effect. If `id` is out of range or `mItemList` is null, the lookup now fails just before the try block instead of inside it. Only `DbException` is caught, so the same runtime exception escapes either way. A test should check three things: a top pull that returns results still replaces the list, a bottom pull that returns nothing while visible still shows the toast, and a click still saves and opens the clicked item.

Examples. A visible bottom pull returns an empty list. Before, the visibility check passes, the mode is read, it equals `PULL_FROM_END`, and the toast shows. After, the combined condition is true and the toast shows. Clicking id 3 before makes four `get(3)` calls that all return the same `Item`. After, it makes one call, and the same item is deleted, saved and opened.

@@ -231,12 +231,13 @@
                     if (requestList != mObjList) {
                         return;
                     }
+                    // The refresh mode at reply time decides both replacing and the no-more toast.
+                    PullToRefreshBase.Mode mode = pulltorefreshSearchResultListView.getCurrentMode();
                     if (result != null && result.size() > 0) {
                         // A pull from the top replaces the list, and any other mode appends, which
                         // is how pull-up pages build up. Example: page 2 returning 10 objects
                         // after page 1's 10 leaves 20 rows.
-                        if (pulltorefreshSearchResultListView.getCurrentMode()
-                            == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                             mObjList.clear();
                         }
                         mObjList.addAll(result);
@@ -244,11 +245,8 @@
                     } else {
                         // An empty page leaves the list unchanged. The no-more toast appears only
                         // for a bottom pull while the fragment is visible to the user.
-                        if (getUserVisibleHint()) {
-                            if (pulltorefreshSearchResultListView.getCurrentMode()
-                                == PullToRefreshBase.Mode.PULL_FROM_END) {
-                                ToastUtils.showToast(getActivity(), R.string.no_more);
-                            }
+                        if (getUserVisibleHint() && mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            ToastUtils.showToast(getActivity(), R.string.no_more);
                         }
                     }
                     // The no-result text shows whenever the list ends up empty, for example when a
@@ -300,19 +298,19 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Item item = mItemList.get((int)id);
         //删除已保存的同一条记录后重新保存
         try {
             // The match uses itemId together with type, so a stored result is identified within
             // its category before it is saved again.
             DB.getDbManager().delete(Item.class,
-                WhereBuilder.b("itemId", "=", mItemList.get((int)id).itemId)
-                    .and("type", "=", mItemList.get((int)id).type));
-            DB.getDbManager().save(mItemList.get((int)id));
+                WhereBuilder.b("itemId", "=", item.itemId).and("type", "=", item.type));
+            DB.getDbManager().save(item);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         // Navigation happens whether or not the database write succeeded.
-        UIHelper.toItem(getActivity(), mItemList.get((int)id));
+        UIHelper.toItem(getActivity(), item);
     }
 }
